ThemedToolbar recolors its title and subtitle when a site theme is applied, but the overflow icon keeps whatever color it had before. On a theme whose text color differs strongly from that default, the three dots can clash with the title or vanish against the background. The overflow icon should take the same color as the title text. This should hold when the theme changes, and also when a screen supplies its own overflow icon after a theme has been applied. With no text color applied, the icon should look as it does today.

When a theme map arrives, the text color section resolves one color and passes it to setTitleTextColor and setSubtitleTextColor. Nothing in that section touches the overflow icon, so the icon keeps the color it got from its own resource or from the Android theme. The toolbar therefore shows two foreground colors, and only one of them belongs to the site theme.

The color already has a clear rule. If the element's drawable is a ColorDrawable, its color wins; otherwise the element's color field is used, and if that is null a ThemeElementException is thrown. At present each branch makes its own pair of setter calls. Adding an overflow call to both branches would give three calls in two places that must stay in step. I prefer to let the when expression produce a textColor value and apply it once below. The priority, the exception and its message stay as they are.

I considered a separate theme key for the overflow icon, matching the keys that exist for text, background and navigation icon. That needs a new XML attribute and a value for it in every layout, although a toolbar wants its title and its dots to match in nearly every case. Reusing the text color gives the right result without any layout change, so existing screens benefit as they stand.

For the tint itself I use setColorFilter with PorterDuff.Mode.SRC_IN. It keeps the icon's shape and its alpha, and replaces only the color. Before setting the filter I call mutate(), because drawables loaded from the same resource can share state. Without that call, tinting this toolbar's icon could also recolor the same resource elsewhere in the app. The consequence is that an overflow icon drawn in several colors becomes a single color, which is the usual expectation for a toolbar action and follows from asking the icon to match the title.

Applying the tint only when a map arrives is not enough. A screen may call setOverflowIcon after the theme has been applied, and the new drawable would then keep its own color until the next emission, which may never come if the theme does not change. So I remember the last applied color in a nullable field, overflowIconColor, and override setOverflowIcon to tint the incoming drawable before passing it to the superclass. The reverse order works too: an icon set first is passed on unchanged, and the text color section picks it up through getOverflowIcon when the map arrives.

Take an element whose drawable is a ColorDrawable of 0xFFFFFFFF, on a toolbar with black dots. Under the present lines the title and subtitle turn white and the dots remain black. Under the new lines textColor is 0xFFFFFFFF, both text setters receive it, and the icon gets a white SRC_IN filter, so all three match. Now take an element with a null drawable and a color of 0xFF222222. The else branch yields 0xFF222222, the text is set to it as today, and the overflow icon follows. If a screen then passes a red icon to setOverflowIcon, that icon is tinted 0xFF222222 as well.

The null cases need care. Passing null to setOverflowIcon must still reach the superclass, so the override skips only the tint. If getOverflowIcon returns null there is nothing to tint, and the safe call handles that. The field is null until a text color has been applied, so until then an icon passes through exactly as the caller supplied it. That also covers the layout editor, provided no theme is applied there.

One side effect is worth knowing: asking a Toolbar for its overflow icon makes it create its menu view if it has none yet. An empty menu view takes no visible space, so I accept that. A different case still has to be checked. If a host activity installs this toolbar as its action bar after the theme has been applied, the support library may build a fresh overflow button with the default drawable, and that button would wait for the next emission. The settings screen holds a ThemedToolbar as a field, and the web view screen looks one up to set a navigation click listener, so those screens probably manage their toolbars directly.

No signature that callers use changes. The override accepts the same nullable Drawable as the superclass method. The one difference a caller can notice is that the drawable it passes in is mutated and receives a color filter, replacing any filter it carried. The header comment should mention the overflow icon, because it describes what the theme controls.

A test should apply a map with a ColorDrawable element and check that the overflow icon carries the same color as the title. It should do the same with an element that has only a color. Two more cases matter: an icon set after a theme is tinted immediately, and an icon set before any theme carries no filter. A second map with a different color should recolor the icon, and setting null should not throw.

@@ -5,10 +5,13 @@
  * subscription through siteThemeHelper.monitorKeys. Each emitted map goes to applyThemeElements,
  * which restyles the toolbar and its child views. Detaching disposes the subscription, so a later
  * attach subscribes again. monitorThemeElements reads the lateinit siteThemeHelper, so it is only
- * reached outside edit mode, the same condition under which the constructor injects.
+ * reached outside edit mode, the same condition under which the constructor injects. The
+ * overflow icon is tinted with the text color, whether the icon is set before or after a theme
+ * is applied.
  */
 package me.stream.theme.widget
 
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -48,6 +51,12 @@
      */
     private var siteThemeDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The text color applied last, kept so that an overflow icon set later gets the same tint. It
+     * stays null until a theme is applied with a non-blank text color key.
+     */
+    private var overflowIconColor: Int? = null
+
     override fun onDetachedFromWindow() {
         // Once disposed, isDisposed is true, so the next onAttachedToWindow subscribes again.
         siteThemeDisposable.dispose()
@@ -99,6 +108,25 @@
         monitorThemeElements()
     }
 
+    /**
+     * Tints the given icon with the text color applied last, so an icon that is set after a theme
+     * emission matches the title at once. Before any text color is applied, the icon is passed on
+     * as it is.
+     */
+    override fun setOverflowIcon(icon: Drawable?) {
+        val color = overflowIconColor
+        if (icon != null && color != null) {
+            tintOverflowIcon(icon, color)
+        }
+        super.setOverflowIcon(icon)
+    }
+
+    private fun tintOverflowIcon(icon: Drawable, color: Int) {
+        // Drawables loaded from the same resource can share state. Without mutate, the filter
+        // could recolor that resource in other views too.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     private fun monitorThemeElements() {
         // Guards against a second subscription, since onFinishInflate and onAttachedToWindow both
         // call this method. Blank keys are still part of the set passed to monitorKeys.
@@ -127,20 +155,23 @@
                     ?: throw ThemeElementException("null", themedTextColorKey, null)
             // The color of a ColorDrawable takes priority. The color field is used only when the
             // drawable is some other type or null.
-            when (val themeElementDrawable = themeElement.drawable) {
-                is ColorDrawable -> {
-                    setTitleTextColor(themeElementDrawable.color)
-                    setSubtitleTextColor(themeElementDrawable.color)
-                }
+            val textColor: Int = when (val themeElementDrawable = themeElement.drawable) {
+                is ColorDrawable -> themeElementDrawable.color
                 else -> {
                     if (themeElement.color != null) {
-                        setTitleTextColor(themeElement.color!!)
-                        setSubtitleTextColor(themeElement.color!!)
+                        themeElement.color!!
                     } else {
                         throw ThemeElementException("we were asked to use a non-color or non-color drawable to set text color", themedTextColorKey, themeElement)
                     }
                 }
             }
+            setTitleTextColor(textColor)
+            setSubtitleTextColor(textColor)
+
+            // Remembered for icons that are set later; the current icon, if any, is tinted in
+            // place.
+            overflowIconColor = textColor
+            getOverflowIcon()?.let { tintOverflowIcon(it, textColor) }
         }
 
         val background: Drawable?
